A PAN identity can be built in states that make no sense, and the type gives no way to notice. The panNumber and reasonForNoPAN values may both be present or both be missing. A PAN in the wrong shape is accepted silently, and so is a PAN with no name. Callers that fill in tax payee information find out only when the other side rejects the message, or never. The type should be able to report, on request, every rule a given identity breaks, and also give a simple yes or no. How the identity is read from and written to XML must not change.

Today the class is a plain holder for four optional strings: panNumber, panName, lastTaxReturnFiled and reasonForNoPAN. Each has a getter and a setter that assign the value unchanged. The comment above the fields already admits the gap. Nothing enforces that exactly one of panNumber and reasonForNoPAN is set, so both or neither may be present. The tax payee information type holds one of these identities and sets it through setPanIdentity. Any check on its contents would therefore have to be repeated by whoever builds that object, and probably nobody does it.

I want the rules to live next to the data they describe. The identity should report what is wrong with itself. Three rules follow from the field meanings. First, exactly one of panNumber and reasonForNoPAN is present, because you either have a PAN or explain why you do not. Second, a present panNumber has the PAN shape: five upper-case letters, four digits and one upper-case letter. Third, a present panNumber comes with a panName.

The setters are the obvious place for checks, and I reject that. Throwing from setPanNumber or setReasonForNoPAN would break the way the type is filled today. Values arrive one at a time, and during filling the identity is briefly incomplete or briefly has both values. The either-or rule cannot be judged on a single assignment at all. Unmarshalling also fills the fields directly, because the accessor type is FIELD, so setter checks would not even cover data read from XML. The setters keep storing values as given. The check becomes an explicit call.

The check is a validate method that returns a list of problem descriptions. I prefer a list to a single boolean or a thrown exception because a caller building a form or a rejection message needs every problem at once, not the first one. A companion isValid gives the yes-or-no answer by asking whether that list is empty. There is also a public isPanNumberWellFormed, because a caller may want to check only the PAN shape, for example while a user is typing.

Binding is the part I must not disturb. The class uses FIELD access, so JAXB binds every non-static, non-transient field, and it binds getter and setter pairs only when they carry an annotation. The new methods have no setters and no annotations, so they add no elements. The compiled PAN pattern is a private static final field, and static fields are not bound. The propOrder list and the four protected fields stay exactly as they are. The XML produced for any identity is therefore unchanged, and setPanIdentity in the tax payee type gets the same object behaviour it gets today.

For the pattern I use java.util.regex.Pattern, compiled once as a constant, and call matches(), so the whole string must fit and not just a part of it. I do not trim before matching. The value is marshalled exactly as stored, so a PAN with a leading space would go out with that space, and it should be reported rather than forgiven. For the same reason lower-case letters do not match: the validator should not approve a value it would not send in that form.

Presence is a separate question from shape. For the either-or rule and the name rule, I treat a value that is null or only whitespace as absent, through a small private hasText helper. An empty element in incoming XML probably unmarshals to an empty string rather than null. Counting "" as a real reason for having no PAN would hide exactly the case the rule is meant to catch. The helper uses trim().length() rather than newer string methods, so it does not assume a recent Java version, and the list is created with explicit type arguments for the same reason.

The order of checks is fixed so results can be compared in tests. The either-or problem comes first, as one of two messages: "panNumber and reasonForNoPAN must not both be present" or "either panNumber or reasonForNoPAN must be present". Only when panNumber has text do the shape check and the name check run. A missing PAN is already covered by the either-or message, so it does not also produce a pointless "malformed" entry.

Here are two examples. An identity with panNumber "ABCDE1234F", panName set and reasonForNoPAN null is valid today only in the sense that nothing is checked. Under the new code, validate returns an empty list and isValid is true. An identity with panNumber "abcde1234f", no panName and reasonForNoPAN "not issued" currently goes out unchanged with no complaint. Under the new code, validate returns three entries in this order: the both-present message, the message that panNumber must be five upper-case letters, four digits and one upper-case letter, and the message that panName must be present when panNumber is present.

Two more cases. When all four fields are null, validate returns only the either-or-missing message. When panNumber is "   " and reasonForNoPAN is "minor", the whitespace PAN counts as absent, so there is no conflict and validate returns an empty list. That is deliberate, but it means callers should not rely on the raw field being null after validation.

Some things I leave alone on purpose. lastTaxReturnFiled stays unchecked text. The field gives no hint of whether it holds a year, a date or an assessment period, and guessing a format would reject data that may be legitimate. Its comment stays true as written. panName is only checked for presence, never compared with another name, so its comment stays true as well. The comment on panNumber and reasonForNoPAN does become inaccurate, because validation now reports both cases. I reword it to say the setters do not enforce the rule and validate reports it, and I keep the note that field names must match propOrder.

The documentation should follow. The class comment gains a paragraph saying the setters store values as given, pointing to validate, and stating that validation does not affect marshalling. The setPanNumber comment notes that the value is not checked and points to isPanNumberWellFormed. The imports gain ArrayList, List and Pattern.

Tests should pin down several things. A well-formed PAN with a name gives an empty list. Both-present and neither-present each give their single message. Lowercase, too-short and space-padded PANs are all malformed. A whitespace-only reason counts as absent. The message order is fixed when several rules fail at once. A marshalling round trip of an identity, valid or invalid, gives the same XML as before, which confirms no new element appeared.

@@ -1,11 +1,18 @@
 package cpm.com.ril.rpsl.entities.commontypes_v1_0;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for tPANIdentity complex type.
+ *
+ * <p>The setters store values as given. Call {@link #validate()} to check that exactly one of
+ * panNumber and reasonForNoPAN is present, and that a present panNumber is well formed and
+ * has a panName. Validation does not change how the type is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tPANIdentity", propOrder = {
@@ -16,9 +23,15 @@
 })
 public class TPANIdentity {
 
-    // panNumber and reasonForNoPAN are both optional text. Nothing here enforces that exactly one
-    // is set, so both or neither may be present. Field names are the element names and must match
-    // propOrder.
+    /**
+     * Shape of a PAN: five upper-case letters, four digits and one upper-case letter.
+     * Static, so it is not bound to any XML element.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    // panNumber and reasonForNoPAN are both optional text. The setters do not enforce that exactly
+    // one is set, so both or neither may be present; validate() reports either case. Field names
+    // are the element names and must match propOrder.
     protected String panNumber;
     // panName is not checked against any other name field.
     protected String panName;
@@ -40,6 +53,7 @@
 
     /**
      * Sets the value of the panNumber property.
+     * The value is stored as given and is not checked; see {@link #isPanNumberWellFormed()}.
      * 
      * @param value
      *     allowed object is
@@ -48,6 +62,17 @@
      */
     public void setPanNumber(String value) {
         this.panNumber = value;
+    }
+
+    /**
+     * Tells whether the panNumber property has the shape of a PAN: five upper-case letters,
+     * four digits and one upper-case letter, with nothing before or after.
+     * 
+     * @return
+     *     true if panNumber is present and well formed, false otherwise
+     */
+    public boolean isPanNumberWellFormed() {
+        return panNumber != null && PAN_PATTERN.matcher(panNumber).matches();
     }
 
     /**
@@ -122,4 +147,48 @@
         this.reasonForNoPAN = value;
     }
 
+    /**
+     * Checks this identity against the rules that the setters do not enforce.
+     * <p>
+     * Exactly one of panNumber and reasonForNoPAN must be present, a present panNumber must be
+     * well formed, and a present panNumber needs a panName. A value that is null or only
+     * whitespace counts as absent.
+     * 
+     * @return
+     *     a description of each problem found, in a fixed order; empty if there is none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasPan = hasText(panNumber);
+        boolean hasReason = hasText(reasonForNoPAN);
+        if (hasPan && hasReason) {
+            problems.add("panNumber and reasonForNoPAN must not both be present");
+        } else if (!hasPan && !hasReason) {
+            problems.add("either panNumber or reasonForNoPAN must be present");
+        }
+        if (hasPan) {
+            if (!isPanNumberWellFormed()) {
+                problems.add("panNumber must be five upper-case letters, four digits and one upper-case letter");
+            }
+            if (!hasText(panName)) {
+                problems.add("panName must be present when panNumber is present");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this identity breaks none of the rules checked by {@link #validate()}.
+     * 
+     * @return
+     *     true if validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
